The throwFailure methods do more work than their result needs. On every call that fails, each one throws a checked exception only to catch it again a few lines further down, and each reports its trace exit twice for a single entry. That is wasted time on a traced path, and it leaves the entry and exit records unbalanced. Each failing call should do only the work its outcome requires and record exactly one exit per entry. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed".

The failing methods all share one body. After AppMethodBeat.i is called with the method's integer, a try block creates an Exception with the message "Failed", calls AppMethodBeat.o, and throws that exception. The catch clause directly below takes it, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same integer, and throws the wrapper. The only thing that leaves the method on this path is the wrapper.

Two pieces of that work achieve nothing. The first is the inner throw. Its target is always the catch clause of the same try, because the thrown object is an Exception and the clause catches Exception. No decision is made on the way and no other code gets a chance to run. It is a jump to the next few lines, expressed through the exception machinery.

The second is the extra exit record. There is one i before the try, but the path through the body passes both o calls, since the first o runs just before the inner throw and the second just before the outer one. So each failing call makes three tracing calls where two would do. A tracing call is meant to be cheap, yet it sits on every traced method, and this one is pure overhead.

The second o is also wrong as a record, not merely slow. An i and an o with the same integer form a bracket, and here the bracket is closed twice. How the tracer treats the surplus close still has to be checked in that library. It probably either ignores it after some lookup or stores an unmatched entry. Neither is useful, and I would rather not depend on which it is.

Both problems have one cause: the wrapping is written as though the checked exception came from somewhere else. If a called method threw it, a try and catch would be the right shape, and an exit record ahead of each throw would look natural. Here the method makes the exception itself, so it can hand it straight to the wrapper's constructor.

The body therefore becomes three statements after the i call. It builds the RuntimeException around a new Exception("Failed"), calls o once, and throws the wrapper. With the inner throw gone there is nothing left to catch, so the try goes too. The method still ends in a throw, so the compiler has no complaint about the end of the body, and the checked type still never escapes, so no throws clause is needed.

Take the method that uses 75888. Under the present lines a failing call runs i(75888), creates the Exception, runs o(75888), throws and catches, creates the wrapper, runs o(75888) again and throws. Under the new lines it runs i(75888), creates the Exception and its wrapper, runs o(75888) once and throws. That is one entry and one exit instead of one entry and two exits, with no local unwinding in between.

What the caller catches is the same in both cases. The wrapper comes from the RuntimeException constructor that takes a cause, so getCause() gives the Exception whose message is "Failed". The wrapper's own message is derived from that cause and reads "java.lang.Exception: Failed" before and after. For the method that uses 75727, a caller that prints the message or walks the causes sees identical text; only line numbers in the stack traces shift.

I considered keeping the try and dropping only one of the two o calls. That would balance the records, but it would keep the pointless throw, and a reader would still have to work out that the catch can only ever receive the exception made three lines above it. A finally block holding a single o would balance them too, yet it adds structure to a path with exactly one way out. Straight-line code is both the shortest and the cheapest form.

A larger saving would be to create the exceptions without stack traces, since filling in two traces is probably the bulk of what a failing call costs. I leave that alone. It would change what a caller sees when it logs the failure, and these traces are the main value of an exception that carries only the word "Failed". So the gain here is modest: one tracing call and one local throw and catch per failure. An optimising compiler may already reduce the local throw to a jump, but interpreted code pays for it in full, and the second tracing call is paid for everywhere.

One timing detail does shift. Today the first o comes before the wrapper is built, so the interval up to that exit leaves the wrapper's construction out. With a single o after both objects exist, the interval from i to o covers both constructions. I think that is the more honest figure, because the wrapper is part of what the method does. Anyone comparing recorded durations across versions should expect these entries to read slightly longer even though the call does less.

There is also an edge case in the tracing call itself. The first o sits inside the try at present, so if it ever threw an Exception, the catch would wrap that one in place of "Failed". In the new form such an exception would travel straight to the caller. The second o already behaves that way today, since it runs in the catch clause with nothing around it. A tracer that throws is probably not something this code is meant to handle, so I accept the difference.

The same shape occurs with eight integers: 75888, 75850, 75904, 75860, 75768, 75709, 75956 and 75727. All eight need the same treatment, because one left behind would keep its double exit. Each integer has to stay with its own method, since the i above it uses the same number. A few comments need care as well. The description of throwFailureTwo speaks of a wrap-and-rethrow sequence, throwFailureFour's speaks of each throw, and throwFailureSeven's says it wraps and rethrows. With a single throw those words are no longer right. The remark about the exception being caught by the same try loses its subject, while the one about the wrapper and getCause() stays true and moves with the statement.

A test should call each failing method with no patch active, assert that a RuntimeException arrives, and check that its cause is exactly of class Exception with the message "Failed". If the tracer can be replaced by a recording stand-in, the test should also assert one i and one o per call, in that order and with equal integers. That second check fails on the present code, which records two exits, so it is the one that pins this change down. I would not assert on elapsed time, because the saving is too small to measure reliably in a unit test.

@@ -75,19 +75,11 @@
             return;
         }
         AppMethodBeat.i(75888);
-        try {
-            // Thrown at once and caught by the catch clause of this same try, since Exception
-            // matches it.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75888);
-            throw failure;
-        } catch (Exception e) {
-            // The caller receives this unchecked wrapper; getCause() returns the Exception with
-            // message "Failed".
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75888);
-            throw wrapped;
-        }
+        // The caller receives this unchecked wrapper; getCause() returns the Exception with
+        // message "Failed".
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75888);
+        throw wrapped;
     }
 
     /**
@@ -109,22 +101,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow sequence as throwFailureOne, with its own integers.
+     * Same wrap-and-throw sequence as throwFailureOne, with its own integers.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91451, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75850);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75850);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75850);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75850);
+        throw wrapped;
     }
 
     /**
@@ -135,15 +121,9 @@
             return;
         }
         AppMethodBeat.i(75904);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75904);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75904);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75904);
+        throw wrapped;
     }
 
     /**
@@ -184,22 +164,16 @@
     }
 
     /**
-     * The exit record is made before each throw, because nothing after a throw statement runs.
+     * The exit record is made before the throw, because nothing after a throw statement runs.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75860);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75860);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75860);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75860);
+        throw wrapped;
     }
 
     /**
@@ -250,15 +224,9 @@
             return;
         }
         AppMethodBeat.i(75768);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75768);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75768);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75768);
+        throw wrapped;
     }
 
     /**
@@ -283,15 +251,9 @@
             return;
         }
         AppMethodBeat.i(75709);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75709);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75709);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75709);
+        throw wrapped;
     }
 
     /**
@@ -386,22 +348,16 @@
     }
 
     /**
-     * Wraps and rethrows exactly as the other throwFailure methods do.
+     * Wraps and throws exactly as the other throwFailure methods do.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91458, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75956);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75956);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75956);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75956);
+        throw wrapped;
     }
 
     /**
@@ -430,15 +386,9 @@
             return;
         }
         AppMethodBeat.i(75727);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75727);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75727);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(75727);
+        throw wrapped;
     }
 
     /**
